The key state check can end without telling the caller anything, or give the wrong verdict. If the server answers with no key state, or something unexpected goes wrong during the check, the handler never hears back. If the state comes back blank, the key is treated as usable. An answer without a state should be reported as an error, and unexpected failures should reach the handler as errors too.

The class comment says that any failure becomes a SignetException delivered through CertLoader.sendError, but run does not live up to that. Its only catch clause is for SignetException, while the code in the try block dereferences whatever the server sent: response.getErrCode() and response.getState() both have equalsIgnoreCase called on them directly. If either is absent, a NullPointerException leaves run and neither sendMessage nor sendError is called. LoginTask starts this task with the page's handler and a callback that takes the result, so the login step would probably hang, or the app would go down with the thread.

The second fault is quieter. The code asks only whether the state is PIN_LOCKED and treats everything else as good. With an error code of "0" and a state of "", the present lines clear GlobalCache and send 2110, although the server has said nothing about the key. With the same code and a null state they throw instead. Both answers mean the same thing, that the state is unknown, and both should end in sendError with a text saying the key state was not obtained. An answer of "0" with a state such as "NORMAL" must still clear the cache and send 2110.

The tempting short fix is to turn the comparison round, so that the literal PIN_LOCKED is compared with the state. That removes the exception but makes a missing state count as a usable key, which is worse than the crash. So I want an explicit test for a missing or blank state, placed after the error code test and before the lock test. I put the three verdicts on the response into one small method, which leaves run with a straight success path. I do not restrict the accepted states to a fixed list, because I do not know every value the server may send, and rejecting an unfamiliar one could lock out users who get through today.

For everything else that can go wrong, a second catch for RuntimeException reports a general failure text. It has to come after the SignetException clause, so that specific errors keep their own messages and the order compiles whether or not SignetException is itself unchecked. A missing error code lands there, which is enough, since there is no useful server message to count on. One limit remains: if formatting the lock time ever throws, the user sees the general text and not the frozen-key one. That is still better than no reply.

The server error message and the frozen-key text stay as they are, and the class comment needs to state the stricter rule. Tests should pin down that a null state, an empty state and a state of spaces each give one error and no 2110, that PIN_LOCKED in any letter case still gives the frozen message, that a null error code gives the general error, and that an ordinary state still gives 2110.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a given user's key can be used: the user must have a local certificate, and the
- * server must not report the key as PIN_LOCKED. run takes the user ID from the Bundle rather than
- * from preferences, reads that user's token and posts to m2/getuserkeystate. On success it clears
- * GlobalCache and sends code 2110. Any failure becomes a SignetException delivered through
- * CertLoader.sendError.
+ * server must report a key state other than PIN_LOCKED. run takes the user ID from the Bundle
+ * rather than from preferences, reads that user's token and posts to m2/getuserkeystate. On success
+ * it clears GlobalCache and sends code 2110. Any failure, an unchecked exception included, becomes
+ * a SignetException delivered through CertLoader.sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -53,16 +53,31 @@
             // The request object is passed directly here, not serialized to JSON first as in the
             // other tasks.
             GetKeyStateResponse response = ApiClient.post(this.context, "m2/getuserkeystate", request, GetKeyStateResponse.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
-            } else if (response.getState().equalsIgnoreCase("PIN_LOCKED")) {
-                throw new SignetException("密钥已冻结,请 " + CertLoader.formatLockTime(response.getLockTime()) + "后重试");
-            } else {
-                GlobalCache.clear();
-                CertLoader.sendMessage(2110, null, this.handler);
-            }
+            checkKeyState(response);
+            GlobalCache.clear();
+            CertLoader.sendMessage(2110, null, this.handler);
         } catch (final SignetException e) {
             CertLoader.sendError(e, this.handler);
+        } catch (final RuntimeException e) {
+            // The caller waits for a message, so an unexpected failure must be reported as well.
+            CertLoader.sendError(new SignetException("获取密钥状态失败"), this.handler);
+        }
+    }
+
+    /**
+     * Returns normally only if the server answered without error and named a state other than
+     * PIN_LOCKED. An answer without a state says nothing about the key, so it is not a success.
+     */
+    private static void checkKeyState(GetKeyStateResponse response) throws SignetException {
+        if (!response.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetException(response.getErrMsg());
+        }
+        String state = response.getState();
+        if (state == null || state.trim().isEmpty()) {
+            throw new SignetException("未获取到密钥状态");
+        }
+        if (state.equalsIgnoreCase("PIN_LOCKED")) {
+            throw new SignetException("密钥已冻结,请 " + CertLoader.formatLockTime(response.getLockTime()) + "后重试");
         }
     }
 }
